When a screen loads both knowledge lists with the loading dialog on, the dialog disappears as soon as the faster request finishes, although the other list may still be loading. Offer a way to load both lists together, with the dialog staying up until both requests have ended. The existing single-list calls must keep working as they do.

The comment in getKnowledgeList1 already states the weakness: both list loaders post to the same isDialogShow, so the request that finishes first hides the dialog for the other one. Neither loader knows about the other, and isDialogShow carries only a boolean, so a caller that wants both lists has no way to ask for one dialog covering both. Suppose both loaders are called with showLoading = true, list 1 takes 200 ms and list 2 takes 900 ms. The dialog is then hidden at about 200 ms, while list 2 is still loading.

I add getKnowledgeLists(showLoading), which starts both requests as children of one coroutine and posts false from invokeOnCompletion on that parent job. A parent job completes only after its children, so with the same timings the dialog goes away at about 900 ms. With showLoading = false nothing is posted to isDialogShow. The alternative is a counter shared by the existing loaders, but that changes when the dialog hides for every current call. ArticleFragment obtains this view model through activityViewModels, so the instance is probably shared between fragments, and I prefer to leave the single-list calls alone. The comment in getKnowledgeList1 stays true for them, so I only extend it to point to the combined call.

Each source gets its own catch. If list 1 fails with a request error, the error is logged and toasted while list 2 continues and is posted to knowledgeList2. If both fail, the user sees two toasts. The hide step also runs when the parent is cancelled, because invokeOnCompletion fires for every outcome. An exception thrown inside the collect block is still not caught, and it would cancel the other request too. Calling the combined loader while a single-list load is also showing the dialog can still hide it early, so screens should use one or the other.

A test should use two controllable flows, complete one, and check that isDialogShow is still true, then complete the other and expect false. A second case should make the first flow fail and check that the second list is still delivered. The screens that want this behaviour still have to switch to the new call.

@@ -32,6 +32,7 @@
                     if (showLoading) {
                         // Both list loaders post to the same isDialogShow, so whichever request
                         // finishes first hides the dialog while the other may still be running.
+                        // Use getKnowledgeLists to load both lists under a single dialog.
                         isDialogShow.postValue(true)
                     }
                 }.onCompletion {
@@ -88,6 +89,30 @@
         }
     }
 
+    // 定义方法用于同时获取知识列表 1 和知识列表 2，共用一个加载对话框
+    fun getKnowledgeLists(showLoading: Boolean) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (showLoading) isDialogShow.postValue(true)
+            listOf(
+                mineRepository.getKnowledgeList(1) to knowledgeList1,
+                mineRepository.getKnowledgeList(2) to knowledgeList2
+            ).forEach { (source, target) ->
+                // 每个请求单独处理异常，一个失败不影响另一个
+                launch {
+                    source.catch { e ->
+                        LogUtils.e(e.message)
+                        toast(e.message ?: "服务器异常")
+                    }.collect { resp ->
+                        resp.successOrToastAndLog { target.postValue(resp) }
+                    }
+                }
+            }
+        }.invokeOnCompletion {
+            // 两个请求都结束后才隐藏对话框
+            if (showLoading) isDialogShow.postValue(false)
+        }
+    }
+
     // 提供 getKnowledgeList1Data 方法用于获取 knowledgeList1 的 LiveData
     fun getKnowledgeList1Data(): LiveData<ArticleListResp> {
         // Returned as LiveData so callers can observe but not post values.
